Leaving the feed and coming back quickly corrupts the watch statistics. The pause report runs in the background and resets the session only when it finishes, so a session started in the meantime loses its start time and its watched videos, and its own report is never sent. Videos watched after the return can also be counted in the earlier report. A pause that arrives while a report is still running is dropped. Each resume and pause pair should produce exactly one video_watch event, with the duration and distinct-video count as they stood at the pause.

At present, reportVideoWatchInIo only launches a coroutine on Dispatchers.IO, and everything that concerns the session happens inside reportVideoWatchIn. That function checks feedFragmentResumeTime, computes the duration, assembles the event, reads hashSet.size, sends the event and only then calls clearData. The pause therefore does not end the session; the end of the background work does. The source count depends on recommended and subscribed lists that are loaded first, so the gap is probably long enough for a user to return to the feed.

Suppose the feed resumes at 1000 and pauses at 61000 with 5 distinct videos. The user resumes at 62000 and watches one new video, and the report finishes at 64000. Under the present lines the duration is about 60000, but the amount is read late and comes out as 6. Then clearData clears the set and puts feedFragmentResumeTime back to -1, although 62000 belongs to the new session. When that session pauses at 90000, the check against -1L returns early and no event is sent.

The isOnPausing flag causes a second loss. If the user pauses again at 63000, while the first report is still running, the function returns at once and that session is never reported. The flag is also reset only on the normal paths, so an exception between setting it and the last line leaves it true, and every later pause would be skipped for as long as the process lives. Checking and setting it are also two separate steps, so two coroutines could both pass the check.

The cause is that shared session state is read and reset after the session is over. I want the pause to close the session on the calling thread: check for a resume time, compute the duration, take the count, call clearData, and only then launch the coroutine with the two values as parameters. With the first example, the report carries 60000 and 5 whatever happens later. The resume at 62000 starts from an empty set, and the pause at 90000 reports 28000 with the videos of that session only. A pause at 63000 instead would report 1000.

I considered leaving the work in the coroutine and just moving clearData ahead of the loading. That narrows the window but does not close it, because a resume can still arrive before the coroutine gets a thread. Comparing the resume time before clearing would save the new start time, but the two sessions would still share one set of keys, and the flag would still drop the second pause.

The flag does have one useful effect: it normally keeps two reports from using the loaders at the same time. I do not know that those loaders tolerate concurrent calls, so I keep that property with a Mutex from the coroutines library that is already in use. A second report then waits instead of being discarded, and withLock releases the lock when the body throws. The exception itself still propagates as it does now. The network value is still determined in the background, so for a report that waits it describes the connection at sending time.

The count and the reset have to happen under one lock on hashSet, otherwise a key added between them would be cleared without being counted. clearData takes the same lock itself, which is fine because JVM monitors are reentrant. A pause without a resume still returns early and leaves the set untouched, and a second pause in a row finds -1 and sends nothing. The event name, the keys and their order stay as they are. The comments that describe the pause as wholly asynchronous have to be corrected as well.

A test should hold the loading step open, go through pause, resume, one more video and pause, then release it and expect two video_watch events, each with its own duration and amount. It should also pin down that a pause without a resume sends nothing, and that a failed load does not block the report of the next session. The callers I know of elsewhere in the program use reportFilter, reportGroupSelect and reportVideoInCellular, none of which this touches.

@@ -2,8 +2,8 @@
  * Collects feed-video analytics and sends each event through AnalyticsReporter. A feed session
  * starts when reportVideoFragmentState(false) stamps a resume time. While it runs,
  * increaseWatchVideoCount adds distinct channel/message keys to a shared set.
- * reportVideoFragmentState(true) then launches a background coroutine that reports elapsed time,
- * loaded source count, network type and distinct-video count, and clears the set and timestamp.
+ * reportVideoFragmentState(true) takes elapsed time and distinct-video count, clears the set and
+ * timestamp, then reports both from a background coroutine with source count and network type.
  * The in-chat feed uses markFeedInChatResume and reportWatchInChatFeed on the same key set. The
  * other methods map settings or flags to fixed codes and report them at once.
  */
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import videoloader.RecommendVideoLoader
 import videoloader.SubscribeVideoLoader
 import network.NetworkUtils
@@ -26,11 +28,9 @@
 object FeedVideoReporter {
 
     /**
-     * Read and written on IO threads by reportVideoWatchIn; volatile so a running report is
-     * visible to a second one.
-     */
-    @Volatile
-    private var isOnPausing = false
+     * Lets only one report use the loaders at a time; a second report waits for the first.
+     */
+    private val reportMutex = Mutex()
 
     /**
      * Epoch millis of the current feed session start; -1 means no session, which makes the pause
@@ -71,21 +71,7 @@
         AnalyticsReporter.report("video_page_exposure")
     }
 
-    private suspend fun reportVideoWatchIn() {
-        // Skip while a previous report is still running
-        if (isOnPausing) {
-            return
-        }
-        isOnPausing = true
-        // The flag must be released before returning, or every later pause report would be
-        // skipped.
-        if (feedFragmentResumeTime == -1L) {
-            isOnPausing = false
-            return
-        }
-        // Resume at 1000 and pause at 61000 gives a duration of 60000 ms.
-        val duration = System.currentTimeMillis() - feedFragmentResumeTime
-
+    private suspend fun reportVideoWatchIn(duration: Long, amount: Int) {
         LinkedHashMap<String, Any>().apply {
             this["duration"] = duration
 
@@ -101,19 +87,25 @@
                 else -> 100503
             }
             // A video watched twice has one key, so it counts once.
-            this["amount"] = synchronized(hashSet) { hashSet.size }
+            this["amount"] = amount
             AnalyticsReporter.report("video_watch", this)
         }
-        clearData()
-        isOnPausing = false
-    }
-
-    /**
-     * Fire-and-forget on GlobalScope, so the report is not tied to any screen lifecycle.
+    }
+
+    /**
+     * Closes the session on the calling thread, so a resume right after the pause starts a clean
+     * one. The report is fire-and-forget on GlobalScope, not tied to any screen lifecycle.
      */
     private fun reportVideoWatchInIo() {
+        if (feedFragmentResumeTime == -1L) {
+            return
+        }
+        // Resume at 1000 and pause at 61000 gives a duration of 60000 ms.
+        val duration = System.currentTimeMillis() - feedFragmentResumeTime
+        // Count and clear under one lock, so no key is cleared without being counted.
+        val amount = synchronized(hashSet) { hashSet.size.also { clearData() } }
         GlobalScope.launch(Dispatchers.IO) {
-            reportVideoWatchIn()
+            reportMutex.withLock { reportVideoWatchIn(duration, amount) }
         }
     }
 
@@ -220,8 +212,8 @@
     }
 
     /**
-     * A report needs a resume (false) before the pause (true); the resume path runs synchronously,
-     * the pause path asynchronously.
+     * A report needs a resume (false) before the pause (true); both start or end the session
+     * synchronously, only the pause report itself is sent asynchronously.
      */
     fun reportVideoFragmentState(isPause: Boolean) {
         if (isPause) {
